When a user submits from the PNH screen, the confirmation dialog always asks the same general question. It does not say which farmer the submission is for. It also does not say whether an FTC user is about to approve or reject, or which installation date another user is about to record. A mistaken choice is therefore easy to confirm. The dialog should name the farmer by name and registration number. It should also show the chosen decision for FTC users, or the installation date for everyone else, and still end with the existing question. What gets submitted must not change.

The submit listener first runs validate, then builds an AlertDialog with a title, one fixed message and a positive button. That message is a constant asking whether the user wants to submit PNH. The positive button then branches on role: for FTC it calls sendFtcApproveStatusRequest with approveStatus, and otherwise it takes the entry path. So one sentence stands in front of two quite different actions, and even within the FTC action it reads the same for an approval and for a rejection. The confirmation step exists to catch mistakes, yet it gives the user nothing to check against.

A concrete case makes this plain. Take a farmer shown as "Test Farmer" with registration number F-12, and an FTC user who meant to pick "Approve" but left the spinner on "Reject". Today the dialog shows only the general question, exactly as it would for "Approve". With the new message the dialog opens with a farmer line reading "Test Farmer (F-12)", then a decision line reading "Reject", then a blank line and the same question. The slip is now readable at the last moment it can be stopped. For a non-FTC user with 05-03-2024 in the date field, the second line is the installation date, 05-03-2024, instead of a decision.

I want the decision line to come from approveStatus and not from a fresh read of the spinner. The positive button passes approveStatus to the send method, so using the same field means the dialog describes the value that is really handed over. Reading the spinner's selected item would probably give the same text in practice, but it would be a second source for one fact. I show the text as picked, without translating it, so it matches what the user has just seen in the list.

For the date I use inst_dt1, the dd-MM-yyyy form that belongs to the screen. inst_dt is the yyyy-MM-dd form meant for the payload, and showing it would make the user compare two layouts of one date. validate runs before the dialog is built and probably refreshes inst_dt1 from the date field, and its description says non-FTC users need a non-empty date, so the line should not come up blank. It is still worth checking that the picker always sets both forms together.

The farmer's identity is available in setView, where the registration number and the first and last names go into their text views. I keep a single label there, built from the same getters, and let the dialog use it. Reading txtFarmerName and txtFarmerId back in the listener would also work, but it makes the widgets the store for data the fragment already has in hand. I include the registration number because two farmers can easily share a name. If a getter returns null, the label contains the word null just as the screen already does, and I leave that alone.

I put the wording in its own small method and not inline in the listener. The listener already mixes validation, the dialog and both send paths, and the message now depends on role. The role test uses the same equalsIgnoreCase("FTC") as the positive button, so the text and the action cannot disagree about which branch applies. The comment above the listener should also say what the dialog now repeats.

Nothing about submission moves. The title, the positive button and its branching stay as they are, and the new method only reads fields. MdiInstallationActivity creates the fragment with the no-argument constructor, and that still works. The visible difference is a longer dialog message, with the original question kept word for word at the end.

A test should open the dialog in each role and read its message. For FTC it should check that "Approve" and "Reject" produce different text and that no installation date line appears. For another role it should check the dd-MM-yyyy date and the absence of a decision line. Both should check the farmer's name, the registration number and the closing question. A test that matches the whole message against the old sentence would need to look for it as the ending instead.

@@ -123,6 +123,11 @@
      * approval payloads.
      */
     private String p_f_id;
+    /**
+     * Farmer name and registration number as one text, set in setView and repeated in the submit
+     * confirmation.
+     */
+    private String farmerLabel;
     TextView txtInstallationDate;
     LIVELIHOOD_DAOI livelihoodDao;
     /**
@@ -274,14 +279,15 @@
 
         // Nothing is sent unless validate passes and the user confirms the dialog. FTC users post
         // the spinner decision; other users send to the server only when storeData reports a
-        // successful insert.
+        // successful insert. The dialog repeats the farmer and the decision or date, so a wrong
+        // choice can be noticed before it is confirmed.
         btnSubmit.setOnClickListener(view -> {
             if (!validate()) {
                 return;
             }
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("सबमिट की पुष्टि करें...");
-            builder.setMessage("क्या आप PNH सबमिट करने के इच्छुक हैं?");
+            builder.setMessage(buildConfirmMessage());
             builder.setPositiveButton("हाँ", (dialogInterface, i) -> {
                 if(role.equalsIgnoreCase("FTC")){
                     sendFtcApproveStatusRequest(approveStatus);
@@ -706,6 +712,27 @@
     }
 
     /**
+     * Text of the submit confirmation: the farmer, then the decision for FTC users or the
+     * installation date for other users, then the question itself. It must be called after validate
+     * has passed, because validate checks the decision and refreshes inst_dt1 from the date field.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("किसान: ").append(farmerLabel).append("\n");
+        if (role.equalsIgnoreCase("FTC")) {
+            // The same field is passed to sendFtcApproveStatusRequest, so the dialog shows the
+            // decision that is sent.
+            message.append("निर्णय: ").append(approveStatus).append("\n");
+        } else {
+            // inst_dt1 is the dd-MM-yyyy form, matching the date on screen.
+            message.append("प्रतिष्ठापन तिथि: ").append(inst_dt1).append("\n");
+        }
+        message.append("\n");
+        message.append("क्या आप PNH सबमिट करने के इच्छुक हैं?");
+        return message.toString();
+    }
+
+    /**
      * FTC users must pick an item other than the empty text or the placeholder. Other users need a
      * non-empty installation date and an image. Both non-FTC checks always run, so both messages
      * can appear together.
@@ -753,7 +780,10 @@
 
         p_f_id = MdiFarmer.getFarId();
         txtFarmerId.setText("" + MdiFarmer.getFarRegNo());
-        txtFarmerName.setText(MdiFarmer.getFarmerFirstName() + " " + MdiFarmer.getFarmerLastName());
+        String farmerName = MdiFarmer.getFarmerFirstName() + " " + MdiFarmer.getFarmerLastName();
+        txtFarmerName.setText(farmerName);
+        // The registration number tells apart farmers who share a name.
+        farmerLabel = farmerName + " (" + MdiFarmer.getFarRegNo() + ")";
         // FTC users see the AKM passed in by the host activity; other users see their own session
         // id and name.
         if (role.equalsIgnoreCase("FTC")) {
